The tab bar and the content can disagree. If the tab group starts with no button checked, the home page shows while no tab is marked. A cleared group also jumps to home. The content should follow the bar, and clearing it should leave the current page alone.

Both onCreate and onCheckedChanged pass the checked id straight through tabIndex into showTab. tabIndex sends every unknown id to tab 0, and that includes the -1 RadioGroup uses for "nothing checked". So when the layout starts with no button checked, onCreate shows the home fragment while none of the three buttons is marked. When something later calls clearCheck() on the group, the listener receives -1 and switches the content to home, again with no button marked. In both cases the screen shows one page and the bar marks none.

I want each case to produce a consistent state rather than a fallback that hides the mismatch. At startup, the clean fix is to check TAB_IDS[0] on the group when getCheckedRadioButtonId() returns -1. RadioGroup.check reports the new id to the listener, which is already registered at that point. So onCheckedChanged shows the home tab through the normal path, and I don't call showTab twice. Otherwise onCreate keeps calling showTab for the button the group started with. For a cleared group, onCheckedChanged returns early on -1 and keeps whatever tab is showing. I could make tabIndex return a sentinel, but then newTab and showTab would need to handle it too. Keeping -1 out before tabIndex is smaller, and it leaves tabIndex's fallback for ids that really are unknown.

Examples: the group starts unchecked. Today home is shown and no button is marked. Afterwards main_tab_home becomes checked, and home is shown through the listener. The invest tab is showing and clearCheck() runs. Today the listener receives -1, tabIndex gives 0, and the invest fragment is hidden while home appears. Afterwards the invest fragment stays visible. A group that starts with main_tab_account checked still shows tab 2 directly, as before.

The comment on tabIndex still describes its behaviour, but it should say that callers now filter out -1. The header comment's account of onCreate and the listener also needs updating. A test should cover the unchecked start, where the home button ends up checked and exactly one fragment is added under "tab0". It should also check that clearCheck() adds, shows and hides nothing.

@@ -2,7 +2,8 @@
  * Maps the checked radio button to a tab index and shows that tab's fragment in one container.
  * Each fragment is keyed by the tag "tab" plus its index. That way, fragments the fragment manager
  * restores after recreation are found again instead of being added twice. onCreate shows the tab
- * of whichever button the group starts with, and the change listener handles later switches.
+ * of whichever button the group starts with, checking the home button first if the group starts
+ * with none. The change listener handles later switches and ignores a cleared group.
  */
 package com.elretro.yfjr.activity;
 
@@ -43,17 +44,29 @@
         setContentView(R.layout.activity_main);
         ViewUtils.inject(this);
         tabGroup.setOnCheckedChangeListener(this);
-        showTab(tabIndex(tabGroup.getCheckedRadioButtonId()));
+        int checkedId = tabGroup.getCheckedRadioButtonId();
+        if (checkedId == -1) {
+            // Nothing is checked in the layout: check the home button, which also shows its tab
+            // through onCheckedChanged, so the bar and the content agree.
+            tabGroup.check(TAB_IDS[0]);
+        } else {
+            showTab(tabIndex(checkedId));
+        }
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // clearCheck() reports -1. Keep the tab that is showing instead of jumping to home while
+        // no button is marked.
+        if (checkedId == -1) {
+            return;
+        }
         showTab(tabIndex(checkedId));
     }
 
     /**
-     * Unknown ids fall back to tab 0, the home tab. This includes -1, which RadioGroup returns
-     * when no button is checked.
+     * Unknown ids fall back to tab 0, the home tab. Callers handle -1, which RadioGroup returns
+     * when no button is checked, before getting here.
      */
     private int tabIndex(int checkedId) {
         for (int i = 0; i < TAB_IDS.length; i++) {
